The screen with one user's ads offers no way to take that user's name elsewhere, for instance into a message or a search field, so it has to be retyped by hand. Please offer a Copy entry in the screen's options menu that puts the name on the clipboard exactly as the user spells it and confirms the copy. With no name, no entry should appear.

The only menu item this activity handles itself is android.R.id.home, which finishes it; any other item falls to the default branch and goes to the base class. Nothing here adds an item of its own, and action bar text cannot be selected the way text in a field can. The name is already at hand: callers pass it to start, and it travels in the intent as the userName extra. What is missing is a menu entry and something to act on it.

I take the name from the intent, not from the action bar title. The title is probably a display form with a raised first letter, and a name that may be matched exactly elsewhere should not pick up a capital it never had. Reading the extra at the moment of use also needs no extra field, does not depend on when the menu is built relative to onCreate, and still works after recreation, since the activity keeps its intent. Copying the userUrl extra would be the other obvious candidate, but a screen test opens this activity with an address ending in ?json=1, so that value is probably meant for the app and of little use to a person.

For the label I use android.R.string.copy, which the platform already translates, so no new text resource is needed, and android.R.id.copy serves as the item id beside the platform home id already in the switch. The comment there says that everything except the up button goes to the base class, which stops being true, so it has to change too. Android 13 and later show their own confirmation of a clipboard write; on older versions nothing would tell the user it worked, so there a short toast shows the copied name.

With userName set to "ravi", the activity today contributes no entry, and an item with the copy id would simply go to super. Afterwards the menu holds Copy, choosing it puts "ravi" in lower case on the clipboard, and the handler returns true. With the extra absent or empty, no entry is added and onCreateOptionsMenu returns whatever the base class returned. When a name exists it returns true, so the menu is displayed even if the base class answers false. Items that the base class adds stay, because super runs first.

A test should start the activity with "ravi" and check that the entry exists and that the clipboard text is exactly "ravi", then start it without a name and check that the entry is absent. The up button should still finish the activity. The visible difference for every named user is an options menu containing Copy, so if the existing screen test compares rendered images, its expected picture for this screen has to be checked.

@@ -7,11 +7,16 @@
 package pl.velvolin.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import pl.velvolin.fragments.myads.UserAdsFragment;
 
@@ -70,12 +75,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean retVal = super.onCreateOptionsMenu(menu);
+        // The copy item is offered only when there is a name to copy.
+        String userName = getIntent().getStringExtra("userName");
+        if (userName != null && !userName.isEmpty()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+            retVal = true;
+        }
+        return retVal;
+    }
+
+    private void copyUserName() {
+        // The name is copied as it came in the intent, without the capital letter of the title.
+        String userName = getIntent().getStringExtra("userName");
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(userName, userName));
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, userName, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retVal;
         switch (item.getItemId()) {
-            // The up button finishes the activity, and other items go to the base class.
+            // The up button finishes the activity, the copy item copies the user's name, and other
+            // items go to the base class.
             case android.R.id.home:
                 finish();
+                retVal = true;
+                break;
+            case android.R.id.copy:
+                copyUserName();
                 retVal = true;
                 break;
             default:
